The in-app ad browser gives no feedback while a landing page loads. After the header appears, the area below stays blank until the page paints, and on slow connections that looks like a frozen dialog. When the main page fails to load, for example because the network is down or the host cannot be resolved, the user only sees the WebView's built-in error page and has no obvious way to try again. The browser should show load progress over the page. A failed load should show a clear message with a way to retry, and the message should go away once a later load succeeds.

The constructor builds a vertical black layout with the header on top and the WebView straight below it, then calls `webView.loadUrl(url)` at once. The only feedback the user gets about the page comes through two callbacks. The `WebChromeClient` overrides `onReceivedTitle` to fill the title line. The `WebViewClient` updates the URL line in `onPageStarted` and refreshes the title in `onPageStarted` and `onPageFinished`. Nothing reports how far a load has got, and nothing reacts when a load fails. The WebView's own defaults cover both gaps: an empty white area while loading, and a generic error page on failure.

The loading gap matters most for ads, because the landing page often comes from an ad server redirect and can take a while. The failure gap matters because the header only has close and share. With no history, back closes the dialog, so after a failed first load the user's only real choice is to give up. A reload button directly on the failure message fixes that.

I want the progress indicator to overlay the page, not take its own row. If I put a bar into `outer` between the header and the WebView, hiding it with `GONE` would make the page jump by the bar's height every time a load starts or ends. Hiding it with `INVISIBLE` would leave a permanent strip of black background. So the WebView moves into a new `FrameLayout` that fills the rest of `outer`. In that frame, the bar sits at `Gravity.TOP` above the page, and the error panel sits on top of both. The frame gets `LinearLayout.LayoutParams` of `MATCH_PARENT` in both directions. That is what the WebView had before through plain `ViewGroup.LayoutParams`, so the page still fills everything below the header. The WebView keeps its own `MATCH_PARENT` params, and the `FrameLayout` converts them when the view is added.

The bar is a standard `ProgressBar` built with `android.R.attr.progressBarStyleHorizontal`, with max 100, because `onProgressChanged` reports values from 0 to 100. Its height follows the file's rule of deriving every size from `safeAreaHeight`: one twentieth of it, but never below 1 px. On a 1920 px tall screen `safeAreaHeight` is 160, so the bar is 8 px. On a 200 px tall screen `safeAreaHeight` is 16, and 16 / 20 is 0 in integer division, which would make the bar vanish. The `Math.max(1, …)` keeps it at 1 px there. The only new import is `ProgressBar`. Everything else the panel needs is already imported: `TextView`, `GradientDrawable`, `Gravity`, `TypedValue`, `TextUtils` and `Color`.

The bar's visibility has three drivers. `onProgressChanged` sets the progress and shows the bar below 100 and hides it at 100. `onPageStarted` resets the bar to 0 and shows it, so a new navigation does not briefly show a full bar left from the previous page. `onPageFinished` hides it, which covers the case where a progress of 100 never arrives. On a normal load of a reachable page, the bar appears at `onPageStarted`, grows with each progress report, and disappears at 100 or at `onPageFinished`, whichever comes first.

For failures I override the older `onReceivedError(WebView, int, String, String)`. The file already uses the older `shouldOverrideUrlLoading(WebView, String)`, so this stays consistent. That callback is probably only delivered for the main document, which is what I want: a failed tracking pixel or image must not cover a page that otherwise loaded. Supporting subresource errors through the request-based overload would risk exactly that.

The panel itself is a vertical `LinearLayout` with a white background, centred content and `GONE` visibility at first. It holds a message `TextView` and a reload control. The reload control is a `TextView` styled like the header, with a `dddddd` fill and a 1 px `aeaeae` stroke in a `GradientDrawable` set through `setBackgroundDrawable`, just as the header does. Both texts use `titleFontSize` (26 × 160 / 75 = 55 px on the 1920 px example), so the panel matches the header's scale. The panel is made clickable so that taps on its empty area do not fall through to the WebView underneath. Those taps are not handled by `outer`'s touch override, because the panel sits below `outer` in the hierarchy.

State is kept in two new fields. `loadFailed` is set in `onReceivedError` and cleared in `onPageStarted`. `failedUrl` records the failing URL for the retry. Order matters here. For a failed load the WebView calls `onPageStarted`, then `onReceivedError`, then `onPageFinished`. So `onPageFinished` may hide the panel only when `loadFailed` is still false. Otherwise the error would flash and vanish. If the user presses back to an earlier page, the next `onPageStarted` clears the flag and the following `onPageFinished` hides the panel. The "until another navigation succeeds" part of the task therefore needs no extra code in `onBackPressed`.

The retry lives in a private `reloadAfterError()` method. Putting it in a method keeps the click listener as short as the close button's, which just calls `close()`. It clears the flag, hides the panel, shows the bar at 0, and calls `loadUrl(failedUrl)`. If the WebView reported no failing URL, it falls back to `webView.reload()`. I prefer loading the recorded URL over a plain reload, because after a failure the WebView's notion of its current entry is not something I want to depend on. If the retry fails again, `onReceivedError` simply shows the panel again with the new description.

Take an unreachable host as the example. Today, `onPageStarted` writes the URL into `urlView`, the WebView renders its built-in error page, and the title line shows whatever title that page carries. The only way out is close. After the change, `onPageStarted` shows the bar. `onReceivedError` hides the bar and shows the panel with "This page could not be loaded." on the first line and the WebView's description on the second; that description is probably a network error code string. Tapping Reload loads the same URL again. If the description arrives empty, only the first line is shown, which `TextUtils.isEmpty` guards.

The error panel leaves the other parts of the dialog alone. `shouldOverrideUrlLoading` still hands store links to an external activity and calls `close()`. Share still sends `webView.getUrl()`. `close()` still dismisses and then calls `listener.pause()`. The caller builds the dialog with `new AdBrowserDialog(context, AdPresenter.this, url)`, and that call is unaffected because the constructor signature does not change. The title and URL lines keep updating from the same callbacks as before. The file's header comment has to mention the bar and the panel, since it currently describes the layout and callbacks without them.

The new fields follow the existing pattern. Each view is built as a final local and then assigned to its `@NonNull private final` field, the same way `titleView` and `urlView` are. The anonymous callbacks use the locals, and `reloadAfterError()` uses the fields. `loadFailed` and `failedUrl` stay non-final because the callbacks change them.

A test should pin down a few things. A successful load leaves the bar `GONE` and the panel `GONE` after `onPageFinished`. Calling `onPageStarted`, `onReceivedError` and `onPageFinished` in that order leaves the panel `VISIBLE` with the description in its text. A later `onPageStarted` followed by `onPageFinished` hides the panel. A click on Reload with a recorded failing URL loads that URL and hides the panel immediately. Finally, the bar height should be at least 1 px for a very small screen height.

@@ -5,7 +5,10 @@
  * line and a URL line, which the WebView callbacks keep current. Store links are handed to an
  * external activity instead of loading in place, and the back key walks WebView history before
  * closing. The constructor only builds and configures the dialog; showing it is left to whoever
- * holds the dialog field, and each exit runs through close().
+ * holds the dialog field, and each exit runs through close(). The WebView sits in a frame under
+ * the header together with a thin progress bar over the top edge of the page, shown while a page
+ * loads, and an error panel that covers the page with a message and a reload button when the
+ * main document fails, until the retry or another navigation succeeds.
  */
 package com.elvovia.oemad;
 
@@ -32,6 +35,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +48,13 @@
     @NonNull private final TextView titleView;
     @NonNull private final TextView urlView;
     @NonNull private final WebView webView;
+    @NonNull private final ProgressBar progressBar;
+    @NonNull private final LinearLayout errorView;
+    @NonNull private final TextView errorMessageView;
+    // Set when the main document fails to load; cleared each time a new page starts.
+    private boolean loadFailed;
+    // The URL whose load failed, loaded again by the reload button.
+    private String failedUrl;
 
     AdBrowserDialog(@NonNull final Context context, @NonNull final AdPresenter listener, @NonNull final String url) {
         this.context = context;
@@ -170,6 +181,60 @@
         header.addView(innerUrlArea);
         header.addView(externalBrowserButton);
 
+        // --- PROGRESS BAR
+        // A thin horizontal bar over the top edge of the page, e.g. 160 / 20 = 8 px for a 160 px
+        // header; it shows the load progress reported by the WebChromeClient and hides at 100.
+        final ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        progressBar.setIndeterminate(false);
+        progressBar.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, Math.max(1, safeAreaHeight / 20), Gravity.TOP));
+        this.progressBar = progressBar;
+
+        // --- ERROR PANEL
+        // Covers the page with a plain message and a reload button when the main document fails,
+        // instead of leaving the WebView's built-in error page as the only thing on screen.
+        final TextView errorMessageView = new TextView(context);
+        errorMessageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleFontSize);
+        errorMessageView.setTextColor(ViewUtils.colorFromHex("333333"));
+        errorMessageView.setGravity(Gravity.CENTER);
+        final LinearLayout.LayoutParams errorMessageLayoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        errorMessageLayoutParams.setMargins(safeAreaHeight / 2, 0, safeAreaHeight / 2, safeAreaHeight / 3);
+        errorMessageView.setLayoutParams(errorMessageLayoutParams);
+        this.errorMessageView = errorMessageView;
+
+        final TextView reloadButton = new TextView(context);
+        reloadButton.setText("Reload");
+        reloadButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleFontSize);
+        reloadButton.setTextColor(Color.BLACK);
+        reloadButton.setGravity(Gravity.CENTER);
+        final GradientDrawable reloadBackground = new GradientDrawable();
+        reloadBackground.setColor(ViewUtils.colorFromHex("dddddd"));
+        reloadBackground.setStroke(1, ViewUtils.colorFromHex("aeaeae"));
+        reloadButton.setBackgroundDrawable(reloadBackground);
+        reloadButton.setPadding(safeAreaHeight / 3, safeAreaHeight / 6, safeAreaHeight / 3, safeAreaHeight / 6);
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(final View v) {
+                reloadAfterError();
+            }
+        });
+
+        final LinearLayout errorView = new LinearLayout(context);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        // Clickable so that taps on the panel do not reach the WebView underneath.
+        errorView.setClickable(true);
+        errorView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        errorView.addView(errorMessageView);
+        errorView.addView(reloadButton);
+        errorView.setVisibility(View.GONE);
+        this.errorView = errorView;
+
         // --- WEBVIEW
         this.webView = new WebView(this.context);
         this.webView.getSettings().setJavaScriptEnabled(true);
@@ -181,17 +246,31 @@
             public final void onReceivedTitle(@NonNull WebView view, @NonNull String title) {
                 titleView.setText(title);
             }
+
+            @Override
+            public final void onProgressChanged(@NonNull WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
         });
         this.webView.setWebViewClient(new WebViewClient() {
             @Override
             public final void onPageStarted(@NonNull WebView view, @NonNull String url, Bitmap favicon) {
                 urlView.setText(url);
                 titleView.setText(view.getTitle());
+                loadFailed = false;
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public final void onPageFinished(@NonNull WebView view, @NonNull String url) {
                 titleView.setText(view.getTitle());
+                progressBar.setVisibility(View.GONE);
+                // A failed load also finishes; the panel stays until a later page loads cleanly.
+                if (!loadFailed) {
+                    errorView.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -211,11 +290,33 @@
                     return false;
                 }
             }
+
+            @Override
+            public final void onReceivedError(@NonNull WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the main document, so a failed image or script does not cover a
+                // page that otherwise loaded.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                progressBar.setVisibility(View.GONE);
+                errorMessageView.setText(TextUtils.isEmpty(description)
+                        ? "This page could not be loaded."
+                        : "This page could not be loaded.\n" + description);
+                errorView.setVisibility(View.VISIBLE);
+            }
         });
         webView.loadUrl(url);
 
+        // The page, the progress bar and the error panel share one frame below the header, so the
+        // bar and the panel overlay the page instead of shifting it.
+        final FrameLayout content = new FrameLayout(context);
+        content.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        content.addView(webView);
+        content.addView(progressBar);
+        content.addView(errorView);
+
         outer.addView(header);
-        outer.addView(webView);
+        outer.addView(content);
 
         // --- DIALOG
         this.dialog = new Dialog(context) {
@@ -246,6 +347,22 @@
     }
 
     /**
+     * Hides the error panel and loads the failed URL again, falling back to a plain reload when no
+     * failing URL was reported.
+     */
+    private void reloadAfterError() {
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(failedUrl)) {
+            webView.reload();
+        } else {
+            webView.loadUrl(failedUrl);
+        }
+    }
+
+    /**
      * Shared exit path for the close button, the store-link handoff and back with empty history;
      * it dismisses first, then tells the listener to pause.
      */
